A ripple drawable accepts a hotspot area through setHotspotBounds but discards it: getHotspotBounds always answers with the drawable's own bounds. A view whose touch target is smaller than its background therefore cannot confine the ripple to that part. The area a caller supplies should be remembered and reported back, and the drawable should ask for a redraw when that area changes. Callers also need to be able to drop the area, so that reporting follows the bounds again, and to ask whether one is set. Drawables that never receive an area must report what they report today, and the hotfix hook should cover this behaviour too.

The gap sits between two methods that ought to form a pair. setHotspotBounds takes four ints and has an empty body, so whatever arrives is lost as soon as the call returns. getHotspotBounds, once the hook has had its say, copies getBounds into outRect. The class comment even states this as the rule: hotspot bounds mirror getBounds. Nothing signals to the caller that the request is ignored, which makes it an awkward thing to discover from the outside.

This matters because setHotspotBounds exists on the platform Drawable for exactly the case where the hotspot area differs from the drawable bounds. A compound button, for instance, can have a wide background while the ripple belongs around the small button mark. These drawables do get bound to views: the clickable background code passes a BaseRippleDrawable to RippleBackgroundBinder.bind together with the view. So a view supplying a narrower area is a realistic situation for this class.

Take a drawable with bounds (0,0,100,50) and a call to setHotspotBounds(10, 5, 60, 45). Under the present lines, getHotspotBounds fills outRect with (0,0,100,50), as if the call never happened. With the area remembered, it fills outRect with (10,5,60,45). If the bounds then grow to (0,0,200,80), today's answer becomes (0,0,200,80), while the new answer stays (10,5,60,45), because an area given explicitly should not drift when the background is laid out again.

The remembered state is one nullable Rect. Null means that nobody has supplied an area, and in that state getHotspotBounds still reads getBounds at the moment of the call, so an untouched drawable answers exactly as it does now. I prefer this to seeding a Rect with the bounds at construction, since such a copy goes stale on the first layout and would need a bounds listener to keep it fresh. The null check carries the distinction for free, and the colorFilter field already uses null for "not set yet" in the same way.

I also don't want to treat an empty rectangle as the "not set" marker. setHotspotBounds(0, 0, 0, 0) is a legal call, and a caller who makes it should read back (0,0,0,0) rather than silently receive the full bounds. The same goes for an area that happens to equal the current bounds: it counts as supplied, so it stays put when the bounds later change. Inverted coordinates are stored as given, because the setter has no basis for choosing a correction.

Once an area can stick, there has to be a way to unstick it. The platform setter offers no "none" value, and feeding the current bounds back in only freezes them. Hence a public clearHotspotBounds that returns the field to null. In the example above, calling it after the bounds reach (0,0,200,80) makes getHotspotBounds answer (0,0,200,80) again. Clearing when nothing is set does nothing at all, so callers can invoke it without checking first.

A matching query, hasHotspotBounds, is worth having because getHotspotBounds alone cannot tell the two states apart. Code that narrows the area temporarily and wants to restore the earlier situation needs to know whether to put a rectangle back or to clear. Comparing the reported rectangle with getBounds would give the wrong answer precisely when a supplied area coincides with the bounds. The query returns a plain boolean and leaves the rectangle itself to the existing getter.

A changed area can change what the ripple looks like, so both the setter and the clearing method call invalidateSelf. That is an inherited Drawable method and is harmless when no callback is attached. The setter compares all four edges first and returns early if they match the stored ones. This is important, since a view may well pass the same area on every draw, and an unconditional invalidation there would keep scheduling frames forever. The first call always invalidates, even when the area equals the bounds; one extra redraw is a fair price for keeping the condition simple.

When an area already exists, the setter writes into the same Rect instead of allocating another. That is safe because the Rect never leaves the class: getHotspotBounds copies its values into the caller's outRect. A caller who modifies outRect afterwards cannot disturb the stored area, and a later setHotspotBounds call cannot alter a rectangle a caller received earlier.

The hook needs some thought as well. getHotspotBounds already consults __fixer_ly06__ before acting, and so do its neighbours that carry real behaviour, whereas the empty setter has had nothing to guard. Now that it does something, it should follow the same convention, with a non-null result meaning that the call is handled and no area is stored. The clearing method does likewise, and the query unwraps a Boolean from the result. With no hook installed, none of this boxes any arguments, so the common path stays cheap.

Subclasses deserve a word on compatibility. One that overrides setHotspotBounds without calling super probably keeps its own behaviour, because the field here simply stays null. One that draws from getHotspotBounds picks up the narrower area without further work. Whether every concrete ripple reads that method when drawing still has to be checked; this class can make the right answer available but cannot clip on a subclass's behalf. The comments that say the hotspot always equals the bounds have to be corrected along with the behaviour.

Tests should pin the untouched case first: bounds (0,0,100,50) in, the same rectangle out, and hasHotspotBounds false. Next come the supplied area surviving a bounds change, the all-zero area being reported as supplied, and clearing restoring the live bounds. With a recording Drawable.Callback, a repeated identical setHotspotBounds should produce one invalidation in total, a different area should produce another, and clearing twice should add only one. Finally, mutating outRect after a read must leave the next read unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base ripple Drawable that supplies defaults: most setters do nothing, a tint color is routed
- * through setTintList, a color filter is stored and returned, and hotspot bounds mirror getBounds.
+ * through setTintList, a color filter is stored and returned, and hotspot bounds mirror getBounds
+ * until setHotspotBounds supplies an area of its own, which clearHotspotBounds drops again.
  * Several methods first consult a static, volatile hook, and a non-null result from it either ends
  * the method early or supplies the returned value. Subclasses still provide drawing and the other
  * abstract Drawable members.
@@ -31,6 +32,12 @@
      * Written only by setColorFilter and read by getColorFilter; null until a filter is set.
      */
     private ColorFilter colorFilter;
+
+    /**
+     * Area given to setHotspotBounds; null while the hotspot follows getBounds. Never handed out,
+     * getHotspotBounds copies from it.
+     */
+    private Rect hotspotBounds;
 
     @Override
     public void setAlpha(int alpha) {
@@ -71,6 +78,23 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("setHotspotBounds", "(IIII)V", this, new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}) != null) {
+            return;
+        }
+        Rect current = this.hotspotBounds;
+        // Views may pass the same area on every draw, so only a real change asks for a redraw.
+        if (current != null && current.left == left && current.top == top
+                && current.right == right && current.bottom == bottom) {
+            return;
+        }
+        // An empty area is kept as given; only clearHotspotBounds goes back to getBounds.
+        if (current == null) {
+            this.hotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            current.set(left, top, right, bottom);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -79,9 +103,10 @@
         if (iFixer != null && iFixer.fix("getHotspotBounds", "(Landroid/graphics/Rect;)V", this, new Object[]{outRect}) != null) {
             return;
         }
-        // Copies the current bounds into outRect, which must be non-null; bounds of (0,0,100,50)
-        // give the same rectangle.
-        outRect.set(getBounds());
+        // Copies the area given to setHotspotBounds into outRect, which must be non-null. Without
+        // such an area the current bounds are copied, so bounds of (0,0,100,50) give the same
+        // rectangle.
+        outRect.set(this.hotspotBounds != null ? this.hotspotBounds : getBounds());
     }
 
     @Override
@@ -104,12 +129,42 @@
     public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
     }
 
+    /**
+     * Drops the area given to setHotspotBounds, so that getHotspotBounds follows getBounds again.
+     * Does nothing when no area is set.
+     */
+    public void clearHotspotBounds() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("clearHotspotBounds", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        if (this.hotspotBounds == null) {
+            return;
+        }
+        this.hotspotBounds = null;
+        invalidateSelf();
+    }
+
     @Override
     public int getAlpha() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
         // Reports fully opaque 255 whatever setAlpha received; a hook result must hold an Integer.
         return ((iFixer == null || (fix = iFixer.fix("getAlpha", "()I", this, new Object[0])) == null) ? 255 : Integer.valueOf(((Integer) fix.value).intValue()));
+    }
+
+    /**
+     * Tells whether getHotspotBounds reports an area given to setHotspotBounds rather than the
+     * drawable's own bounds. True even if that area is empty or equals the bounds.
+     */
+    public boolean hasHotspotBounds() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || (fix = iFixer.fix("hasHotspotBounds", "()Z", this, new Object[0])) == null) {
+            return this.hotspotBounds != null;
+        }
+        // The hook's value must be a Boolean.
+        return ((Boolean) fix.value).booleanValue();
     }
 
     @Override
